Smelting at the forge is tedious and sometimes wasteful. Each press of the forge button in mode 0 turns only one raw metal item into one ingot, so a stack of ten raw items takes ten separate steps even when there is plenty of Fuel. Worse, a raw_metal item that has no matching ingot still loses one item and 200 Fuel while producing nothing. One step should instead smelt as many raw items as both the stack and the remaining Fuel allow, at 200 Fuel per ingot and never more than one ingot stack. A raw item with no ingot should cost nothing.

In mode 0, when the two inputs do not form an alloy pair but slot 1 holds something tagged raw_metal, the procedure walks a chain of comparisons against the raw items it knows: iron, gold, copper, tin, aluminum, tungsten, silver, titanium, cobalt, platinum and osmium. The matching case places a fresh stack of one ingot in slot 0. After the chain, the code removes one item from slot 1 no matter what happened, and on the server it lowers Fuel by a flat 200. The comments say so directly: smelting a stack of 10 raw items takes ten calls.

That leaves two problems. The first is throughput. The Fuel check before the mode dispatch charges a raw_metal stack in slot 1 as a single item, so it only asks for 200 Fuel per forge_metal-equivalent item, and the smelt then uses exactly that one unit. A forge with 1000 Fuel and 10 raw iron makes 1 ingot per press and ends at 9 raw iron and 800 Fuel. A player has to click repeatedly, and because the step also requires slot 0 to be empty, they must take the ingot out between clicks. The second problem is correctness. The removal and the Fuel deduction sit outside the chain. If an item carries the raw_metal tag but is none of the eleven listed, no ingot appears, yet one raw item still disappears and 200 Fuel is spent.

I want one step to convert a batch. The natural limits are the raw items in slot 1, the whole 200-Fuel units available, and one stack of the produced ingot. For the example of 10 raw iron with 1000 Fuel, that means floor(1000 / 200) = 5 ingots, leaving 5 raw iron and 0 Fuel. With 250 Fuel and 3 raw items, floor(1.25) = 1, so one ingot is made and 50 Fuel remains, which matches the single-smelt behaviour the current comment describes.

I considered raising the Fuel check itself by counting the whole raw stack in inputMetal, the way forge_metal stacks are counted. That would change the gate into all-or-nothing: 10 raw items with 1000 Fuel would fail, when the player should get 5 ingots. It would also alter what modes 1 to 8 see, because the same check guards them. So inputMetal keeps charging a raw_metal stack as one item, meaning the minimum a smelt needs, and the batch size is settled inside the smelt branch from the Fuel actually present. Only the comment on that line changes, because "the one item that a smelt takes" stops being true.

The other option that suggests itself is to change each of the eleven setCount(1) calls to the batch count. That repeats the same arithmetic eleven times, and the ingot cap would have to be written per metal. It is simpler to let the chain keep its job of picking the metal and placing one ingot, then adjust the count once after the chain, when slot 0 holds the chosen ingot and its getMaxStackSize can be read directly. The comment at the start of the branch and the one on the iron case mention "one ingot" and need rewording so they describe the chain as choosing the metal, with the count raised afterwards. The other cases carry no such comment.

The computation goes at the top of the raw_metal branch into a new local, smeltQuantity, declared beside resultQuantity and inputMetal in the same double style. It is the minimum of the slot 1 count and Math.floor of the Fuel read through getBlockNBTNumber divided by 200. Math.min of an int and a double yields a double, which matches how resultQuantity is handled, and casting with (int) is exact because both operands are whole numbers.

After the chain, everything that consumes input moves under a test that slot 0 is no longer empty. The outer guard of execute requires slot 0 to be empty on entry, and no code in the smelt branch other than the chain writes to it, so a non-empty slot 0 at that point means a case matched and placed an ingot. That fixes the waste case. An unlisted raw_metal item now leaves slot 1 and Fuel untouched. The test also keeps setCount away from an empty stack. Inside the test, smeltQuantity is capped by the ingot's getMaxStackSize, slot 0's stack gets setCount((int) smeltQuantity), slot 1 loses that many items through remove, and broadcastChanges follows, as in the rest of the file. The server-side Fuel write becomes Fuel minus 200 times smeltQuantity, and sendBlockUpdated stays as it is.

Mutating slot 0's stack in place follows a pattern the file already uses. The dead grow(1) branches and the CustomData updates on the alloy both change the stack returned by getItem without calling set again, and the broadcastChanges that follows the removal sends the new count to the client along with it.

Fuel cannot go negative. smeltQuantity is at most floor(Fuel / 200), and Fuel is read again at deduction time with nothing in between that changes it, so 200 times smeltQuantity never exceeds the value being reduced. Slot 1 also cannot underflow, because smeltQuantity is at most its count.

One floating-point edge deserves a thought. The Fuel check multiplies by 0.005, while the batch divides by 200. For a Fuel value a hair under 200, the two could in principle disagree, and the check would pass while the floor comes out 0. In that case setCount(0) empties slot 0, remove(0) takes nothing, and Fuel drops by 0, so the step is a harmless no-op rather than a free ingot. For ordinary integral Fuel values such as 200, both sides agree exactly and one ingot is made.

The grow(1) branches inside each case stay as they are. They test whether slot 0 already holds the ingot, which the entry guard rules out, so they are unreachable today and remain so. Removing them is a separate cleanup that would touch eleven places for no behavioural gain. The alloy path, the Fuel gate and modes 1 to 8 are untouched. Slot 2 is still ignored by smelting. The only caller, the forge GUI button message, keeps calling execute with the same arguments.

The header comment at the top of the file says mode 0 "smelts one raw metal into an ingot", so it changes to say the smelt converts as much of the raw stack as the Fuel allows. The comment above the remaining Fuel deduction also changes from a flat 200 to 200 per ingot, keeping the 250-leaves-50 example, which still holds for a single ingot.

A test should pin down the following cases. With 10 raw iron and 1000 Fuel, the result should be 5 iron ingots, 5 raw iron remaining and Fuel at 0. With 3 raw gold and 250 Fuel, the result should be 1 gold ingot, 2 raw gold and 50 Fuel. With 4 raw copper and 2000 Fuel, all 4 should be smelted, leaving 1200 Fuel and an empty slot 1. A raw_metal-tagged item outside the chain should leave slot 1, slot 0 and Fuel exactly as they were. One more check is that forge_metal in slot 2 still raises the gate's requirement without being consumed: with 3 raw iron in slot 1 and 2 forge_metal items in slot 2, 600 Fuel passes the gate (inputMetal 3) and smelts 3 ingots.

What a player notices is that one click now empties as much of the raw stack as the Fuel covers, instead of one item, and that unrecognised raw items no longer cost anything. Stored data keeps the same shape: Fuel is still a double under the same key in the block entity's persistent data.

@@ -3,7 +3,8 @@
  * player's open menu is empty, and it reads the input stacks in slots 1 and 2. The block entity's
  * persistent "Fuel" number, read through getBlockNBTNumber, decides whether the step may run.
  * After an alloy or smelt, the server lowers that number. The player variable ForgeItem picks the
- * mode: 0 either makes a two-metal alloy or smelts one raw metal into an ingot, while 1 to 8 hand
+ * mode: 0 either makes a two-metal alloy or smelts as much of one raw metal stack into ingots as
+ * the Fuel allows, while 1 to 8 hand
  * the whole step to ForgeResult1ProProcedure through ForgeResult8ProProcedure. Alloy names and
  * stored numbers come from GetNumFromMetalProcedure and GetNameFromMetalProcedure, and every slot
  * change is followed by broadcastChanges.
@@ -50,6 +51,8 @@
 		double metal2 = 0;
 		double resultQuantity = 0;
 		double inputMetal = 0;
+		// smeltQuantity is the number of raw items turned into ingots by one smelt step.
+		double smeltQuantity = 0;
 		// The step runs only when output slot 0 is empty, since an empty stack has a count of 0. A
 		// finished result must therefore be taken out before the next step can run.
 		if ((entity instanceof Player _plrSlotItem
@@ -69,7 +72,8 @@
 			} else if ((entity instanceof Player _plrSlotItem1
 					? _plrSlotItem1.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY
 					: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:raw_metal")))) {
-				// A raw_metal stack counts as the one item that a smelt takes.
+				// A raw_metal stack counts as one item, the least a smelt needs. How many items
+				// the smelt actually takes is settled later from the Fuel that is left.
 				inputMetal = 1;
 			}
 			// Slot 2 adds to the count only when it holds forge_metal. A raw_metal item there adds
@@ -213,8 +217,15 @@
 					} else if ((entity instanceof Player _plrSlotItem7
 							? _plrSlotItem7.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu37 ? _menu37.getSlots().get(1).getItem() : ItemStack.EMPTY
 							: ItemStack.EMPTY).is(ItemTags.create(ResourceLocation.parse("minecraft:raw_metal")))) {
+						// A smelt takes as many raw items as slot 1 holds and whole 200 Fuel steps
+						// allow: 10 raw items with 1000 Fuel give 5. The Fuel check above ensures
+						// at least one step is available.
+						smeltQuantity = Math.min((entity instanceof Player _plrSlotItem24
+								? _plrSlotItem24.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu119 ? _menu119.getSlots().get(1).getItem() : ItemStack.EMPTY
+								: ItemStack.EMPTY).getCount(), Math.floor(getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Fuel") / 200));
 						// The raw item decides the ingot. Each case below matches one raw item and
-						// puts one ingot of that metal into slot 0.
+						// puts one ingot of that metal into slot 0. The count is raised to the
+						// full batch after the chain.
 						if ((entity instanceof Player _plrSlotItem8
 								? _plrSlotItem8.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu39 ? _menu39.getSlots().get(1).getItem() : ItemStack.EMPTY
 								: ItemStack.EMPTY).getItem() == Items.RAW_IRON) {
@@ -228,8 +239,8 @@
 										: ItemStack.EMPTY).grow(1);
 							} else {
 								{
-									// Slot 0 receives a new stack of exactly one ingot, because
-									// each smelt turns one raw item into one ingot.
+									// Slot 0 receives a single ingot here, which marks the metal.
+									// Once the chain is done, the stack is raised to the batch.
 									ItemStack _setstack45 = new ItemStack(Items.IRON_INGOT).copy();
 									_setstack45.setCount(1);
 									if (entity instanceof Player _player && _player.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu) {
@@ -452,25 +463,40 @@
 								}
 							}
 						}
-						if (entity instanceof Player _player && _player.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu) {
-							// A smelt uses one item from slot 1 regardless of stack size, and slot
-							// 2 is not changed. Smelting a stack of 10 raw items therefore takes
-							// ten calls.
-							_menu.getSlots().get(1).remove(1);
-							_player.containerMenu.broadcastChanges();
-						}
-						// As with alloys, the Fuel change and the block update run only on the
-						// server.
-						if (!world.isClientSide()) {
-							BlockPos _bp = BlockPos.containing(x, y, z);
-							BlockEntity _blockEntity = world.getBlockEntity(_bp);
-							BlockState _bs = world.getBlockState(_bp);
-							// Each smelt costs a flat 200 Fuel, the amount the check charged for
-							// the single raw item. A Fuel of 250 passes and leaves 50.
-							if (_blockEntity != null)
-								_blockEntity.getPersistentData().putDouble("Fuel", getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Fuel") - 200);
-							if (world instanceof Level _level)
-								_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+						// Slot 0 is still empty when the raw item matched none of the cases
+						// above. Then nothing is smelted, so slot 1 and the Fuel are left alone.
+						if (!(entity instanceof Player _plrSlotItem21
+								? _plrSlotItem21.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu116 ? _menu116.getSlots().get(0).getItem() : ItemStack.EMPTY
+								: ItemStack.EMPTY).isEmpty()) {
+							// The batch never exceeds one stack of the chosen ingot.
+							smeltQuantity = Math.min(smeltQuantity, (entity instanceof Player _plrSlotItem22
+									? _plrSlotItem22.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu117 ? _menu117.getSlots().get(0).getItem()
+											: ItemStack.EMPTY
+									: ItemStack.EMPTY).getMaxStackSize());
+							(entity instanceof Player _plrSlotItem23
+									? _plrSlotItem23.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu118 ? _menu118.getSlots().get(0).getItem()
+											: ItemStack.EMPTY
+									: ItemStack.EMPTY).setCount((int) smeltQuantity);
+							if (entity instanceof Player _player && _player.containerMenu instanceof AnathemaModMenus.MenuAccessor _menu) {
+								// Each ingot uses one raw item from slot 1, and slot 2 is not
+								// changed. 10 raw items with 1000 Fuel make 5 ingots and leave 5.
+								_menu.getSlots().get(1).remove((int) smeltQuantity);
+								_player.containerMenu.broadcastChanges();
+							}
+							// As with alloys, the Fuel change and the block update run only on
+							// the server.
+							if (!world.isClientSide()) {
+								BlockPos _bp = BlockPos.containing(x, y, z);
+								BlockEntity _blockEntity = world.getBlockEntity(_bp);
+								BlockState _bs = world.getBlockState(_bp);
+								// Each ingot costs 200 Fuel, and smeltQuantity never exceeds the
+								// whole 200 Fuel steps available, so Fuel stays at 0 or more. A
+								// Fuel of 250 makes one ingot and leaves 50.
+								if (_blockEntity != null)
+									_blockEntity.getPersistentData().putDouble("Fuel", getBlockNBTNumber(world, BlockPos.containing(x, y, z), "Fuel") - 200 * smeltQuantity);
+								if (world instanceof Level _level)
+									_level.sendBlockUpdated(_bp, _bs, _bs, 3);
+							}
 						}
 					}
 				} else if ((entity.getData(AnathemaModVariables.PLAYER_VARIABLES)).ForgeItem == 1.0) {
